The header pager's footer and adapter code is harder to follow than it should be. The footer logic starts from defaults and then overwrites them. It sets a text size that is already set, and it nulls out its own parameter to control the click tag. The adapter repeats its bounds-checked material lookup in the title code, guards fields that can never be null, and pops recycled pages in a roundabout way. The goal is a tidier version that behaves exactly the same: the same footer text, icon, color, size and tag, the same tab titles, and the same page reuse.

The footer below the pager has exactly three appearances. With no material it shows empty text, no icon, the end color and 13sp, and it has no tag. When the material has 6 or more units it shows the view-all text, the arrow icon, the more color and 15sp, and the material becomes its tag. With fewer units it shows the end text, the end icon, the end color and 13sp, and again has no tag. The method that produces these does not say so directly.

Today setMoreLayout starts from a set of mutable locals: a null drawable, empty text, the end color and 13sp. Two nested branches then overwrite some of those locals. The short-list branch sets textSize to 13 even though it already is 13. It also assigns null to the material parameter so that the shared tail will store a null tag. A reader has to trace the locals through both branches to learn what each state looks like. The trick with the parameter is easy to break: any later line that uses material would silently see null.

I want each of the three states to be a single call that states all five properties. The code will then read like the comment above the branch. I will add a private applier that takes the tag, the text, a drawable resource id, a color resource id and the text size, and sets all five on the footer views. setMoreLayout then returns early for a null material and picks one of two calls for the unit-count check. The check stays exactly `materialsTmp != null && materialsTmp.size() >= 6`. Only the local's name becomes units. The drawable is passed as a resource id, with 0 meaning no icon, so the applier resolves it with getResources().getDrawable only when it is non-zero. After that nothing in the file uses the Drawable type, so its import goes as well.

I considered a small enum or holder object for the three states. That would add a type for three literal call sites and spread the values away from the unit-count rule that chooses between them. Plain arguments keep the values next to the decision, which is the point of the change. The color stays a resource id resolved inside the applier, as the existing comment explains. I move that comment to the applier's doc.

The click handler on moreContainer reads the tag back. Its guard `tag == null || !(tag instanceof ToolTabStripMaterial)` tests null twice, because instanceof is already false for null. I reduce it to the instanceof test and reword the comment. The tag is a material only in the view-all state, so clicks on the other two footers still return early.

In MaterialPagerAdapter, getPageTitle repeats what getMaterial does. It checks `position < materials.size()` and then fetches the entry. getMaterial does the same with an extra `materials != null` test. The title can be built from getMaterial, falling back to "" when either the material or its title is null. getMaterial's null test on the list is dead, because the list is created in the constructor and never reassigned. I drop that test and make both collections final, initialised at their declarations, which leaves the constructor storing only the context. The doc comment on recycledViews stays where it is.

instantiateItem takes a recycled page with a size check followed by pop, and then checks for null anyway. LinkedList.poll returns the head or null when the queue is empty. A single poll, followed by the existing null check that builds a new ToolHeaderPagerItemLayout, gives the same result for both an empty and a non-empty queue.

I checked the edge cases carefully, because this is meant to change nothing. For a negative position, the old getPageTitle passes the `position < size` check and calls materials.get with a negative index, which throws. The new path goes through getMaterial, which passes the same check and throws the same way. ViewPager never asks for negative titles anyway. For a position at or past the end, both versions return "". For a material whose sTitle is null, both return "". In the footer, the old code loaded the drawable before it set the tag and text, and the new code loads it while it sets the icon. Loading a resource has no side effects, so the order does not matter. The text color for the short-list state used to come from the untouched default. It is now passed explicitly as the same end color resource.

Here are two concrete inputs. Take a material with 5 units. The old code leaves textColor at the end color, sets the end text, loads the end icon and sets textSize to 13 twice. It then nulls material, so the tag is null. The new code calls the applier with a null tag, the end text, the end icon id, the end color and 13, and the footer ends up identical. Now take a material with 6 units. Both versions produce the view-all text, the arrow icon, the more color, 15sp and the material as the tag, so a click opens its more URL when that URL is not empty.

For the titles, suppose the adapter holds two materials and the tab strip asks for position 3. The old method fails the bounds check and returns "". The new one gets null from getMaterial and also returns "". At position 0, with a material whose title is set, both return that title.

Nothing outside the class changes. setMoreLayout keeps its signature and is still called from onPageSelected with whatever getMaterial returns. The adapter's public methods keep their names and results. No resource ids, event names or request code are touched.

A test should pin down the footer for a null material, for a material with a null unit list, and for materials with 5 and 6 units, checking text, text size, tag and whether an icon is present. It should click the footer in each state and confirm that only the 6-unit case reaches the URL. It should also check getPageTitle for an in-range position, a position past the end and a material with a null title, and confirm that a page destroyed by destroyItem is the instance that the next instantiateItem returns.

@@ -10,7 +10,6 @@
 package com.duowan.bi.tool.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -176,9 +175,9 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                // The tag is null when setMoreLayout chose the short-list footer or had no
-                // material, so such clicks do nothing.
-                if (tag == null || !(tag instanceof ToolTabStripMaterial)) {
+                // The tag is only a material when setMoreLayout showed the view-all footer, so
+                // clicks on the short-list or empty footer do nothing.
+                if (!(tag instanceof ToolTabStripMaterial)) {
                     return;
                 }
                 String moreUrl = ((ToolTabStripMaterial) tag).getsMoreUrl();
@@ -238,14 +237,12 @@
         /**
          * Pages removed by destroyItem wait here until instantiateItem takes them from the head.
          */
-        private LinkedList<ToolHeaderPagerItemLayout> recycledViews = null;
-        private Context context;
-        private ArrayList<ToolTabStripMaterial> materials = null;
+        private final LinkedList<ToolHeaderPagerItemLayout> recycledViews = new LinkedList<>();
+        private final Context context;
+        private final ArrayList<ToolTabStripMaterial> materials = new ArrayList<>();
 
         public MaterialPagerAdapter(Context context) {
             this.context = context;
-            recycledViews = new LinkedList<>();
-            materials = new ArrayList<>();
         }
 
         public void updateMaterials(List<ToolTabStripMaterial> list, boolean replace) {
@@ -272,16 +269,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position < materials.size()) {
-                ToolTabStripMaterial material = materials.get(position);
-                if (material != null) {
-                    String sTitle = material.getsTitle();
-                    if (sTitle != null) {
-                        return sTitle;
-                    }
-                }
-            }
-            return "";
+            ToolTabStripMaterial material = getMaterial(position);
+            String sTitle = material != null ? material.getsTitle() : null;
+            return sTitle != null ? sTitle : "";
         }
 
         @Override
@@ -304,10 +294,8 @@
 
         @Override
         public ToolHeaderPagerItemLayout instantiateItem(ViewGroup container, int position) {
-            ToolHeaderPagerItemLayout itemLayout = null;
-            if (recycledViews.size() > 0) {
-                itemLayout = recycledViews.pop();
-            }
+            // poll takes the head of the queue, or gives null when no page is waiting.
+            ToolHeaderPagerItemLayout itemLayout = recycledViews.poll();
             if (itemLayout == null) {
                 itemLayout = new ToolHeaderPagerItemLayout(context);
             }
@@ -329,7 +317,7 @@
         }
 
         public ToolTabStripMaterial getMaterial(int position) {
-            if (materials != null && position < materials.size()) {
+            if (position < materials.size()) {
                 return materials.get(position);
             }
             return null;
@@ -341,34 +329,32 @@
      * its tag is null.
      */
     private void setMoreLayout(ToolTabStripMaterial material) {
-        Drawable drawable = null;
-        String text = "";
-        int textColor = R.color.bg_tool_pager_end_color;
-        int textSize = 13;
-        if (material != null) {
-            ArrayList<ToolTabStripMaterialUnit> materialsTmp = material.getsMaterialList();
-            // With 6 or more units, the footer shows the view-all text, an arrow and 15sp text in
-            // the more color, and keeps the material as its tag. With fewer units, for example 5,
-            // it shows the end text and icon and clears the material, so a footer click does
-            // nothing.
-            if (materialsTmp != null && materialsTmp.size() >= 6) {
-                text = "查看全部";
-                drawable = getResources().getDrawable(R.drawable.tool_main_arrow_more);
-                textColor = R.color.bg_tool_pager_more_color;
-                textSize = 15;
-            } else {
-                text = "新鲜素材，放心食用";
-                drawable = getResources().getDrawable(R.drawable.tool_main_pager_end_icon);
-                textSize = 13;
-                material = null;
-            }
-        }
-        moreContainer.setTag(material);
+        if (material == null) {
+            applyMoreLayout(null, "", 0, R.color.bg_tool_pager_end_color, 13);
+            return;
+        }
+        ArrayList<ToolTabStripMaterialUnit> units = material.getsMaterialList();
+        // With 6 or more units, the footer shows the view-all text, an arrow and 15sp text in
+        // the more color, and keeps the material as its tag. With fewer units, for example 5,
+        // it shows the end text and icon with a null tag, so a footer click does nothing.
+        if (units != null && units.size() >= 6) {
+            applyMoreLayout(material, "查看全部", R.drawable.tool_main_arrow_more,
+                    R.color.bg_tool_pager_more_color, 15);
+        } else {
+            applyMoreLayout(null, "新鲜素材，放心食用", R.drawable.tool_main_pager_end_icon,
+                    R.color.bg_tool_pager_end_color, 13);
+        }
+    }
+
+    /**
+     * Sets one footer state. An iconRes of 0 means no icon. colorRes holds a color resource id,
+     * so it is resolved here instead of being passed on directly.
+     */
+    private void applyMoreLayout(ToolTabStripMaterial tag, String text, int iconRes, int colorRes, int textSize) {
+        moreContainer.setTag(tag);
         moreText.setText(text);
-        moreIcon.setImageDrawable(drawable);
-        // textColor holds a color resource id, so it is resolved here instead of being passed on
-        // directly.
-        moreText.setTextColor(getResources().getColor(textColor));
+        moreIcon.setImageDrawable(iconRes != 0 ? getResources().getDrawable(iconRes) : null);
+        moreText.setTextColor(getResources().getColor(colorRes));
         moreText.setTextSize(textSize);
     }
 }
